The category grid only ever shows the first batch of videos. The list callback can already append a later page, but nothing ever asks for one, so any category with more videos than the first response holds looks cut short. Scrolling to the bottom of the grid should fetch and append the next page. Fetching should stop once the category has no more videos.

Today the activity sends exactly one request, from the end of onCreate, with startFrom still at "0". The shared GetVideoListCallback clears the adapter when startFrom equals "0" and appends otherwise. The field comments already describe that append path, but no code ever changes startFrom, so it is never taken. The grid stops at whatever the first response held, and the API's offset parameter goes unused.

The natural trigger is the RecyclerView itself. I will attach a scroll listener after the first request is enqueued. When the user scrolls down and the layout manager's last visible position reaches the final item, it sets startFrom to the current item count as a string and calls callApiForVideoList with progress off. Because the callback compares the startFrom field and not the method parameter, writing the field before the call is what makes that response append. Using the adapter's item count as the offset probably matches how the server counts, since the first page asks for offset "0" and a page size of 20. I am pulling that 20 into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. I prefer this to a "load more" button because the grid already scrolls, and the existing callback design clearly expects offset-driven appends.

Two flags keep the listener from misbehaving. isLoadingMore is set before a page request and cleared in both onResponse and onFailure. That way a single fling, which produces many onScrolled calls, sends one request and not dozens, and a failed page can be retried by scrolling again. The retry recomputes the same offset, because nothing was appended. hasMoreVideos becomes false when a response has a status other than 1, or when a successful page has fewer than PAGE_SIZE videos. It is set from every successful response, so a first page can also switch paging on or off. The listener also ignores upward or zero scrolls and an empty adapter. Without that guard, an empty list would give findLastVisibleItemPosition -1 against itemCount - 1 = -1, and the check would pass.

Consider two examples. Say the first response returns 20 videos and the user scrolls until position 19 is visible. Today nothing happens. With the listener, startFrom becomes "20", a request for offset "20" goes out, and because startFrom is not "0" the callback appends instead of clearing. If that second page holds 7 videos, the grid shows 27 and hasMoreVideos turns false, so further scrolling sends nothing. If the first response returns only 12 videos, hasMoreVideos is false from the start and behaviour matches today's.

Direct callers of callApiForVideoList with ("3", "0", true) are unaffected: the signature stays, and with startFrom still "0" the response replaces the grid as before. A test should scroll a Robolectric grid with 20 items to the end and check that a request with offset "20" is made. It should also check that the callback then appends rather than clears, and that a short page stops further requests.

@@ -58,35 +58,49 @@
     private LinearLayout adView;
     /**
      * Shared by every list request. The startFrom field decides whether the adapter is wiped
-     * first: a response while it is "0" replaces the grid, and any other offset would append to
-     * it.
+     * first: a response while it is "0" replaces the grid, and any other offset appends to it.
      */
     Callback<StarVillaVideoListResponse> GetVideoListCallback = new Callback<StarVillaVideoListResponse>() {
         @Override
         public void onResponse(Call<StarVillaVideoListResponse> call, Response<StarVillaVideoListResponse> response) {
+            isLoadingMore = false;
             StarVillaVideoListResponse starVillaVideoListResponse = response.body();
             if (startFrom.equals("0")) {
                 videoListAdapter.clear();
             }
             // Items are added only when status is 1. On any other status, or an HTTP error with no
-            // body, a first page leaves the list cleared.
+            // body, a first page leaves the list cleared and no further pages are requested.
             if (starVillaVideoListResponse != null && starVillaVideoListResponse.getStatus() == 1) {
                 videoListAdapter.addAll(starVillaVideoListResponse.getVideolist());
+                // A page shorter than PAGE_SIZE means the category has no more videos.
+                hasMoreVideos = starVillaVideoListResponse.getVideolist() != null
+                        && starVillaVideoListResponse.getVideolist().size() >= PAGE_SIZE;
+            } else {
+                hasMoreVideos = false;
             }
         }
 
         @Override
         public void onFailure(Call<StarVillaVideoListResponse> call, Throwable t) {
-            // A failure leaves the adapter as it was. String concatenation prints a null message
-            // as "null".
+            // A failure leaves the adapter as it was, so scrolling again retries the same offset.
+            // String concatenation prints a null message as "null".
+            isLoadingMore = false;
             Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
     /**
      * Offset sent to the API, where "0" is the first page. It is declared after the callback, but
-     * it is only read inside onResponse, once a request has returned.
+     * it is only read inside onResponse, once a request has returned. The scroll listener moves
+     * it to the current item count before asking for the next page.
      */
     String startFrom = "0";
+
+    /** Number of videos asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a next-page request is in flight, so one fling sends one request. */
+    boolean isLoadingMore = false;
+    /** False once a page comes back short or unsuccessful. */
+    boolean hasMoreVideos = true;
 
 
     /**
@@ -231,6 +245,23 @@
         // The callback writes into videoListAdapter, so the adapter must exist before the request
         // is enqueued.
         callApiForVideoList(categoryId, startFrom, true);
+
+        // Loads the next page once the last tile is on screen while scrolling down.
+        rvBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = videoListAdapter.getItemCount();
+                if (dy <= 0 || isLoadingMore || !hasMoreVideos || itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    isLoadingMore = true;
+                    startFrom = String.valueOf(itemCount);
+                    callApiForVideoList(categoryId, startFrom, false);
+                }
+            }
+        });
     }
 
     /**
@@ -239,7 +270,7 @@
      * parameter.
      */
     public void callApiForVideoList(String categoryId, String startFrom, boolean isShowProgress) {
-        requestAPI.getVideoList(categoryId, "20", startFrom).enqueue(GetVideoListCallback);
+        requestAPI.getVideoList(categoryId, String.valueOf(PAGE_SIZE), startFrom).enqueue(GetVideoListCallback);
     }
 
     @Override
